A matrix made small by the casting wand only looks small. Its outline and collision box shrink to the 0.25–0.75 core. The bounds that clicks and ray traces test still cover the whole block. So the player can still target and punch the empty corners around a small matrix, and the outline then jumps to the small core. The shape should follow the small flag everywhere: outline, collision, click and ray-trace bounds, and the item form should still draw at full size. A position whose tile is missing should fall back to the normal full box and not crash.

Today the small flag on TileEntityDecoRunicMatrix reaches the block's shape in only one place. func_149633_g reads the tile and returns either the 0.25 to 0.75 box or a box built from the block's own bound fields, field_149759_B through field_149757_G. func_149668_a returns that same box, so collision shrinks as well. Nothing in the class ever writes those bound fields, so they keep whatever the constructors set.

That leaves a gap. Clicks and ray traces do not use func_149633_g. Block hit tests work from the bound fields, which the engine probably refreshes first through func_149719_a with the world and position. This class does not override that hook, so for a small matrix the fields still describe the full block. The player can aim at an empty corner, the block counts as hit, and the outline drawn is the small core the crosshair is not on. Left clicks for func_149699_a and wand clicks for onWandRightClick also land on that empty space. The visible shape and the clickable shape disagree.

Here is a concrete case. Take a small matrix at (10, 64, 3). Under the present lines func_149633_g gives (10.25, 64.25, 3.25) to (10.75, 64.75, 3.75), and the comment on func_149668_a cites the same numbers. A look ray through (10.1, 64.5, 3.5) lies outside that box but inside the bound fields, so it still hits the matrix. Under the new lines func_149719_a first writes 0.25F to 0.75F into the bound fields, so that ray misses. The box func_149633_g returns is unchanged: (10.25, 64.25, 3.25) to (10.75, 64.75, 3.75). Those floats are exact in binary, so adding them to the integer coordinates gives the same doubles as x+0.25 and x+0.75 did.

I want one source of truth for the shape. The obvious move, and the common pattern for blocks whose shape depends on state, is to override func_149719_a and have it set the bounds through func_149676_a. func_149633_g then calls func_149719_a and builds its box from the fields. The outline, collision and hit test then all come from the same numbers. I could instead keep the hard-coded AxisAlignedBB in func_149633_g and copy the 0.25/0.75 literals into func_149719_a. But that leaves two places to keep in step, the very drift that caused this problem.

Writing into the bound fields has a cost. They belong to the single shared block instance, and the present else branch of func_149633_g reads them as "the block's bounds". Once func_149719_a writes the small core into them, that branch would return the small box for the next full-size matrix checked after a small one. So the class has to remember the bounds it was built with. I capture all six fields at the end of the constructor, after the super constructor and the two setters have run, into private final doubles. Whatever BlockModel sets up is kept, and I make no guess about whether it is a full cube. When a matrix is not small, the bounds are rewritten from those saved values instead of being read as left over.

A small private applyBounds(boolean) writes either the core or the saved bounds, so func_149719_a and the item-render hook share it. The saved values are doubles and func_149676_a takes floats, so I cast them back. Those values came from floats in the first place, so the cast returns them exactly. For a full-size matrix func_149633_g therefore returns the same box it returns today.

Reading the flag needs its own helper because the hook receives an IBlockAccess, not a World. During rendering or ray tracing that access may hold no tile at the position yet, or a tile of another kind. The present cast, or the field read after it, in func_149633_g would then throw. The helper returns true only when the tile is a TileEntityDecoRunicMatrix and its small flag is set. Any other case counts as full size, so the outline and collision fall back to the saved bounds. The only change a caller can see is that such positions get a box where they used to get an exception. The comment on func_149668_a gains one sentence saying so, and its worked example stays true. IBlockAccess becomes a new import, placed beside the World import.

Item rendering is the other consumer of the shared fields. When the block is drawn in a hand or an inventory there is no tile. Whatever func_149719_a last wrote would otherwise stay in place, so a small matrix looked at just before could make the item draw as a shrunken cube. Overriding func_149683_g to restore the saved bounds covers this. The matrix uses its own render ID from ModClientProxy, so it is probably not drawn through the standard block renderer in the world. The item path still needs checking, and restoring the bounds costs nothing.

I leave func_149699_a and onWandRightClick alone. They already do their job. The left click flips small on the server and marks the block and tile dirty, and the positional wand handler sets spinning from md. Neither needs to touch the bounds, because the next hit test or outline query calls func_149719_a and picks up the new flag. Rewriting the duplicated branches in func_149699_a would change how often func_147471_g and func_70296_d run. That is outside this task, and the test drives that method directly. Its calls with (world, 0, 0, 0, player) and with wand, player and meta keep compiling and behave exactly as before.

Changing shared state on one instance is the usual approach for blocks in this API, and it is only safe because every reader refreshes the fields first. func_149633_g does so itself, and the hit test probably does so through func_149719_a. Any other code that reads the bound fields directly, perhaps in BlockModel, would now see whichever shape was computed last. I still have to check that nothing there depends on them staying fixed.

The header comment says "small sets the block's box". After this work that is incomplete, so I reword it. It will say the flag drives the outline, collision and click bounds together and that the item form keeps the full bounds. The inline comment in func_149633_g changes from "the block's bounds" to the bounds the block was built with, and notes that the fields are set first.

Tests should pin four things. For a small matrix, func_149633_g at some position gives the 0.25 to 0.75 offsets, and a full-size matrix at the same coordinates gives the saved bounds. After func_149719_a runs on a small matrix, the block's bound fields hold 0.25 and 0.75, and a following call for a full-size matrix puts the saved values back. That order is exactly where the old else branch would have gone wrong. A position with no tile gives the saved bounds and no exception. func_149683_g restores the saved bounds even straight after a small matrix was evaluated.

Toggling through func_149699_a with a wand and then calling func_149719_a should also show the new bounds on the next query. That confirms the shape follows the flag without any extra call in the click handler.

@@ -1,6 +1,8 @@
 /*
  * A block backed by a TileEntityDecoRunicMatrix, whose small and spinning flags drive its
- * behavior. small sets the block's box. func_149699_a flips small when a casting wand is held. The
+ * behavior. small sets the block's shape: the selection outline, the collision box and the bounds
+ * that clicks and ray traces test all shrink together, and item rendering uses the full bounds.
+ * func_149699_a flips small when a casting wand is held. The
  * positional onWandRightClick sets spinning from md. Every change happens only when
  * world.field_72995_K is false, and each is followed by func_147471_g and func_70296_d on the
  * tile. The render type comes from ModClientProxy.matrixRenderID.
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import thaumcraft.api.wands.IWandable;
@@ -25,11 +28,27 @@
 
 public class BlockDecoMatrix extends BlockModel implements IWandable
 {
+	/** Bounds the block is built with; used whenever the matrix is not small. */
+	private final double baseMinX;
+	private final double baseMinY;
+	private final double baseMinZ;
+	private final double baseMaxX;
+	private final double baseMaxY;
+	private final double baseMaxZ;
+	
 	public BlockDecoMatrix()
 	{
 		super(Material.field_151576_e);
 		this.func_149711_c(1.5F);
 		this.func_149663_c("mdecomatrixblock");
+		// Remember the bounds set up so far, since func_149719_a overwrites the shared bound
+		// fields whenever a small matrix is checked.
+		this.baseMinX = this.field_149759_B;
+		this.baseMinY = this.field_149760_C;
+		this.baseMinZ = this.field_149754_D;
+		this.baseMaxX = this.field_149755_E;
+		this.baseMaxY = this.field_149756_F;
+		this.baseMaxZ = this.field_149757_G;
 	}
 	
 	@Override
@@ -47,7 +66,8 @@
 	
 	/**
 	 * Returns the same box as func_149633_g, so a small matrix's collision also shrinks. For
-	 * example, at (10, 64, 3) it runs from (10.25, 64.25, 3.25) to (10.75, 64.75, 3.75).
+	 * example, at (10, 64, 3) it runs from (10.25, 64.25, 3.25) to (10.75, 64.75, 3.75). A
+	 * position without a matrix tile gets the bounds the block was built with.
 	 */
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
@@ -59,11 +79,29 @@
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
 	{
 		// The box follows the tile's small flag: small covers 0.25 to 0.75 on each axis, otherwise
-		// the block's bounds.
-		if (((TileEntityDecoRunicMatrix)world.func_147438_o(x, y, z)).small)
-			return AxisAlignedBB.func_72330_a(x+0.25, y+0.25, z+0.25, x+0.75, y+0.75, z+0.75);
-		else
-			return AxisAlignedBB.func_72330_a(x+field_149759_B, y+field_149760_C, z+field_149754_D, x+field_149755_E, y+field_149756_F, z+field_149757_G);
+		// the bounds the block was built with. The bound fields are set first so the box always
+		// matches the shape that clicks and ray traces test.
+		this.func_149719_a(world, x, y, z);
+		return AxisAlignedBB.func_72330_a(x+field_149759_B, y+field_149760_C, z+field_149754_D, x+field_149755_E, y+field_149756_F, z+field_149757_G);
+	}
+	
+	/**
+	 * Sets the bound fields from the tile at the position, so clicks and ray traces on a small
+	 * matrix only hit its 0.25 to 0.75 core instead of the whole block.
+	 */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		this.applyBounds(isSmall(world, x, y, z));
+	}
+	
+	/**
+	 * Restores the built bounds before the block is drawn as an item, where no tile exists.
+	 */
+	@Override
+	public void func_149683_g()
+	{
+		this.applyBounds(false);
 	}
 	
 	@Override
@@ -138,4 +176,25 @@
 	
 	@Override
 	public void onWandStoppedUsing(ItemStack itemStack, World world, EntityPlayer player, int count) {}
+	
+	/**
+	 * True only when the position holds a matrix tile whose small flag is set; a missing or
+	 * different tile counts as full size.
+	 */
+	private static boolean isSmall(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityDecoRunicMatrix && ((TileEntityDecoRunicMatrix)tile).small;
+	}
+	
+	/**
+	 * Writes either the small core or the built bounds into the block's bound fields.
+	 */
+	private void applyBounds(boolean small)
+	{
+		if (small)
+			this.func_149676_a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
+		else
+			this.func_149676_a((float)this.baseMinX, (float)this.baseMinY, (float)this.baseMinZ, (float)this.baseMaxX, (float)this.baseMaxY, (float)this.baseMaxZ);
+	}
 }
